The limit breach dialogues can tell the user the same thing several times. A new server response is dropped only when it is equal as a whole to one already on screen or waiting. If it lists the same breaches in another order, or repeats waiting breaches and adds one more, every version gets its own dialogue to dismiss.

Please compare responses by the breaches they contain. A response that brings no new breach should not open another dialogue, and a waiting dialogue that a fuller response repeats should give way to it. No breach may go unshown.

The manager decodes each response into a `DialogueUIPayload`, builds a `DialogueView` for it and stores the view in `dialogues`, a map keyed by the payload. The only test for a duplicate is `it !in dialogues.keys`. That asks whether the whole payload is equal to one already in the map, and says nothing about the breaches inside it.

Whole-payload equality is too strict for this data. According to the header comment, a fetch happens whenever the stem or a stream status reports pending "1", so several responses can arrive while one dialogue is still open. As breaches accumulate, a later response can easily contain those of an earlier one plus a new one. `DialogueUIPayload` is probably a data class, and then a longer or reordered breach list makes a different key. If it is not a data class, the check compares instances and never catches a duplicate at all.

Suppose the dialogue on screen has the breach with id 1, and two responses then arrive, the first with ids 1 and 2 and the second with ids 1, 2 and 3. Under the present lines all three payloads are different keys, so the user dismisses three dialogues and reads about breach 2 twice. `onDialogueDismissed` also sends status 3 for id 1 three times. With the new rules, the second response waits and the third takes its place, because it contains both of the waiting ids. The user dismisses two dialogues, one for id 1 and one for ids 1, 2 and 3.

Now suppose id 1 is on screen, id 2 is waiting, and a response lists ids 2 and 1. Today that is a third key and a third dialogue, although the user is about to see both breaches anyway. With the new rules it is dropped, because the ids on screen and the ids waiting together cover it. This is why the check has to use the union of all queued ids, and not compare the response with one dialogue at a time.

The field that identifies a breach is `userBreachInformationId`. `onDialogueDismissed` already uses it to tell the server which breaches were dismissed, so it is the natural identity here. I prefer it to comparing breach objects, because their equality would bring back the same dependence on every other field.

The id can be null, since the present code runs it through `mapNotNull`. A breach without an id cannot be recognised in another payload. `isCoveredBy` therefore returns true only when every breach of the payload has an id in the given collection, and null is never in that collection. A response with id 1 and one unidentified breach is still queued while id 1 is on screen. Dropping it would hide the unidentified breach, which is worse than repeating a known one.

A payload with an empty breach list needs the same care, because `all` is true for an empty list and every such payload would count as covered. The `isNotEmpty` check prevents that. These payloads fall back to whole-payload equality, as do payloads containing a breach without an id. I keep that equality test first in `isAlreadyQueued`, so whatever is recognised as a duplicate today is still recognised.

A fuller response replaces only waiting dialogues, never the one on screen. Swapping the visible one would change text while the user reads it, and its dismissal might then be reported for a breach the user had no time to notice. The cost is that a breach on screen can appear once more inside a fuller dialogue that follows, as id 1 does in the first example. I could avoid that by cutting known breaches out of the new payload, but the dialogue probably shows other data that belongs to the complete list. Showing the server's payload whole is safer.

Partial overlap between waiting dialogues stays as it is. If ids 1 and 2 are waiting and a response has ids 2 and 3, neither contains the other, so both are kept and id 2 is shown twice. Dropping either one would lose a breach. The rule is that a dialogue goes away only when everything in it is shown elsewhere.

The replacement should not lose its turn. If it went to the end of the queue, a breach that had waited longest could fall behind newer ones each time a fuller response arrived. `enqueue` therefore takes the index of the first waiting dialogue that is covered, takes out all covered ones and inserts the new view at that index. Nothing before that index is taken out, so the index is still valid. When no waiting dialogue is covered, the view goes to the end, which is the present order.

A map keyed by payload does not support this, because a `LinkedHashMap` has no insertion at a position. I replace it with `waitingDialogues`, a plain mutable list. The visible dialogue is already held in `dialogue`, so the list contains only the ones still to come, and `isAlreadyQueued` looks at both. `onDialogueDismissed` then has no payload key to remove. It clears `dialogue`, reports the ids with status 3 as before, and takes the first element off the list to show it. A linear search is fine for a queue that probably holds only a few dialogues.

One difference deserves attention. A response with the same ids as a queued dialogue but other changed fields, for instance an updated amount, opens a second dialogue today and is dropped under the new rule. I accept that, because the purpose is to tell the user about each breach, and the breach is still announced. Once a dialogue is dismissed, its ids leave the comparison. If the server sends that breach again later, it is shown again, as happens now. Remembering dismissed ids would be riskier, because a lost status 3 could then never be repaired in the same session.

The breaches of a dropped or replaced dialogue still reach the server. Every dialogue that goes away is covered by ones that are shown, and `onDialogueDismissed` sends the ids of each dialogue it handles, so every id is still reported at least once. The constructor still takes the context, the root view and `breachesRequired`, which is how the host creates the manager. I assume that responses and dismissals arrive on the main thread, as the present unsynchronised map already requires, and that still has to be checked.

A test should feed payloads through the response path and dismiss the dialogues one by one. It should pin down both examples above, and also that a fuller response arriving while two contained dialogues wait replaces both at the position of the first. Further cases are a partial overlap that keeps both dialogues, a breach without an id that is never dropped as covered, two equal payloads with empty breach lists that give one dialogue, and a dismissed breach that is shown again when a new response repeats it.

@@ -3,9 +3,10 @@
  * logged-in user, fetches a list of limit breaches and starts a timer for each one. A timer's tick
  * asks the server to create that breach. It also subscribes to a session topic, and when the
  * topic's stem or a stream status reports pending "1", it requests breach view data with
- * SetBreachesSeen. Each decoded payload becomes a dialogue, and dialogues are shown one at a time,
- * in the order they arrived. Removal of the stem clears the overlay, unsubscribes and stops the
- * timers.
+ * SetBreachesSeen. A decoded payload becomes a dialogue unless its breaches are already on screen
+ * or waiting, and dialogues are shown one at a time, in the order they arrived. A payload that
+ * contains all breaches of a waiting dialogue takes that dialogue's place. Removal of the stem
+ * clears the overlay, unsubscribes and stops the timers.
  */
 package com.calbeza.mainmodule
 
@@ -43,14 +44,14 @@
      */
     private var acknowledger = SetLimitBreachesApi()
     /**
-     * The dialogue on screen. While it is non-null, new payloads only wait in the map.
+     * The dialogue on screen. While it is non-null, new dialogues only wait in waitingDialogues.
      */
     private var dialogue: DialogueView? = null
     /**
-     * Keyed by the payload, so a payload equal to one already queued or shown is dropped.
-     * mutableMapOf keeps insertion order, so firstOrNull yields the oldest waiting dialogue.
-     */
-    private val dialogues = mutableMapOf<DialogueUIPayload, DialogueView>()
+     * The dialogues still to be shown, in the order they will appear. The dialogue on screen is not
+     * part of this list.
+     */
+    private val waitingDialogues = mutableListOf<DialogueView>()
     private var breachTimers = arrayListOf<Timer>()
     private var rootView: ScaledViewGroup? = null
 
@@ -154,20 +155,49 @@
     }
 
     private fun onPayloadReceived(payload: ByteArray) {
-        Gson().fromJson(String(payload), DialogueUIPayload::class.java).also {
-            if (it !in dialogues.keys) {
-                val view = DialogueView(context).apply {
-                    delegate = this@LimitBreachesManager
-                    this.payload = it
-                }
-                dialogues[it] = view
-                // Only the first payload is shown directly. The others are shown one by one from
-                // onDialogueDismissed.
-                if (dialogue == null) {
-                    showDialogue(view)
-                }
-            }
-        }
+        val received = Gson().fromJson(String(payload), DialogueUIPayload::class.java)
+        if (isAlreadyQueued(received)) return
+
+        val view = DialogueView(context).apply {
+            delegate = this@LimitBreachesManager
+            this.payload = received
+        }
+        // Only the first payload is shown directly. The others are shown one by one from
+        // onDialogueDismissed.
+        if (dialogue == null) {
+            showDialogue(view)
+        } else {
+            enqueue(view)
+        }
+    }
+
+    /**
+     * True when the payload would tell the user nothing new: it equals a payload on screen or
+     * waiting, or each of its breaches is in one of them.
+     */
+    private fun isAlreadyQueued(payload: DialogueUIPayload?): Boolean {
+        val queuedPayloads = (listOfNotNull(dialogue) + waitingDialogues).map { it.payload }
+        if (payload in queuedPayloads) return true
+        // The ids are taken together, because the breaches of one payload may be spread over
+        // several dialogues.
+        return isCoveredBy(payload, queuedPayloads.flatMap { breachIds(it) })
+    }
+
+    /**
+     * Adds a dialogue to the waiting ones. Waiting dialogues whose breaches are all in the new one
+     * are dropped, and the new one takes the position of the first of them, so that their breaches
+     * do not lose their turn. Otherwise it goes to the end.
+     */
+    private fun enqueue(view: DialogueView) {
+        val receivedIds = breachIds(view.payload)
+        val position = waitingDialogues.indexOfFirst { isCoveredBy(it.payload, receivedIds) }
+        if (position < 0) {
+            waitingDialogues.add(view)
+            return
+        }
+        // Nothing before position is removed, so it is still a valid index afterwards.
+        waitingDialogues.removeAll { isCoveredBy(it.payload, receivedIds) }
+        waitingDialogues.add(position, view)
     }
 
     private fun showDialogue(dialogue: DialogueView) {
@@ -234,9 +264,6 @@
 
     override fun onDialogueDismissed(dialogue: DialogueView) {
         dialogue.payload?.also {
-            // The dismissed payload is removed before the next one is picked, so firstOrNull
-            // cannot show it again.
-            dialogues.remove(it)
             // layoutChildren runs later on the main thread, after this callback returns.
             Handler(Looper.getMainLooper()).post {
                 dialogue.layoutChildren()
@@ -244,8 +271,9 @@
             // Cleared before showDialogue so that the next dialogue becomes the current one.
             this.dialogue = null
             acknowledger.setLimitBreaches(3, it.breaches.mapNotNull { it.userBreachInformationId })
-            dialogues.values.firstOrNull()?.let {
-                showDialogue(it)
+            // The next dialogue leaves the waiting list as it goes on screen.
+            if (waitingDialogues.isNotEmpty()) {
+                showDialogue(waitingDialogues.removeAt(0))
             }
         }
     }
@@ -279,6 +307,23 @@
         ErrorReporter.reportError("CreateLimitBreach API failed", "Error: $value")
     }
 
+    /**
+     * The ids of the payload's breaches. Breaches without an id are skipped.
+     */
+    private fun breachIds(payload: DialogueUIPayload?): List<Any> {
+        return payload?.breaches?.mapNotNull { it.userBreachInformationId } ?: emptyList()
+    }
+
+    /**
+     * True when every breach of the payload has its id in ids. A breach without an id cannot be
+     * recognised elsewhere, so a payload with such a breach is never covered, and neither is a
+     * payload without breaches.
+     */
+    private fun isCoveredBy(payload: DialogueUIPayload?, ids: Collection<Any?>): Boolean {
+        val breaches = payload?.breaches ?: return false
+        return breaches.isNotEmpty() && breaches.all { it.userBreachInformationId in ids }
+    }
+
     private fun clearStemGrace() {
         // Unsubscribes from stemKey with NO_GRACE_PERIOD.
         AppState.sessionRouter.unsubscribe(stemKey, SubscriptionFlags.NO_GRACE_PERIOD)
